The reward animation can only reveal the first three lines of a reward list. The step runnable only knows steps 0, 1 and 2. Asking it for the fourth line or any later one falls into the video-recording branch, which crashes with a ClassCastException when it casts the reward lists and views to recording types.

Rewards with more than three entries should animate every line. Each later line should get the same slide-in entrance and positive-delta label as the second and third lines. Existing steps 0 to 2 and the recording use must behave exactly as they do now.

Today `run()` switches on `mode`. Cases 0, 1 and 2 each read index 0, 1 or 2 of `texts`, `deltas` and `colors`. The `default` branch treats the six Object fields as recording arguments and calls `VideoCapture.g`. The second constructor copies its int argument straight into `mode`, and its Javadoc already warns about other values: anything outside 0 to 2 reaches the recording branch, where the casts fail.

So the limit of three lines does not come from the lists. It comes from the step index being hard-wired into three switch cases. The step index and the mode share one int, and 3 is already taken by recording.

Here is a concrete case. Take five-entry lists and build the runnable with the second constructor and argument 3. Today `mode` becomes 3 and `run()` falls to `default`. The first cast is `(VideoCapture.OutputFileOptions) this.colors`, and `colors` holds a List, so the runnable throws ClassCastException and the fourth line never appears. The same thing happens for 4, 5 and so on.

I want to keep the step and the mode apart. I add a public `step` field and a constant `MODE_STEP` with the value 4, which is outside both the step modes 0 to 2 and the recording mode. The second constructor keeps `mode = i` for arguments below 3, so modes 0, 1 and 2 come out exactly as before. For 3 or more it stores `MODE_STEP` in `mode` and the index in `step`. The argument now means "which step", and that is how the class header already describes it.

I considered letting `mode` carry any step index and giving recording a negative value or a separate flag. That would change what `mode` means for the recording runnable, which the third constructor builds with 3, and code elsewhere may compare against that value. Keeping 3 as recording and adding a separate mode value is the compatible option.

Cases 1 and 2 are already the same apart from the index literal. Both set alpha 0, shift the view by -100 px in X and 50 px in Y, and animate back over 300 ms. Both then do the same for the delta label when `deltas.get(i)` is strictly positive, including the explicit `setVisibility(0)` that undoes an earlier GONE. The obvious generalisation is one private method that takes the step index and runs this sequence. Cases 1, 2 and `MODE_STEP` all call it with `this.step`. Steps from the fourth onward then get the same entrance as the second and third, which is the point of the feature. It also avoids copying the 20-line block a third time.

Step 0 stays separate. It uses `RewardAnimationActivity.animateIn` rather than the hand-built entrance, and I don't want to change how the first line looks.

For the fields to be final and always assigned, each constructor has to set `step`. The first constructor is fixed to mode 0, so it sets `step` to 0. The second sets `step = i` in both branches, so modes 1 and 2 reach the shared method with step 1 and 2, the same indices the old cases used. The third constructor is for recording only and sets `step` to -1; that value is never read, because `run()` goes to `default` for mode 3.

There are several edge cases. A negative argument to the second constructor still gives `mode = i`, which falls to `default` and fails the same way as today. I leave that alone so no existing exception changes type. An index beyond the list sizes throws IndexOutOfBoundsException from `texts.get(step)`, just as the hard-wired cases would for short lists. The existing comment about needing step + 1 entries still holds and now matters for any step. A zero or negative delta at a later step hides the label with GONE, as for steps 1 and 2. An unparsable colour string still throws IllegalArgumentException from `Color.parseColor`.

Example after the change: lists of five entries, deltas [0, 2.5, 0, 1.5, 0], second constructor with argument 3. `mode` is `MODE_STEP` and `step` is 3. `run()` sets the title to `texts.get(3)` and slides it in from -100, 50. Because 1.5 > 0, it sets the label text to `formatDelta(1.5)`, colours it from `colors.get(3)`, makes it visible and animates it in. With argument 4 the delta is 0, so the title slides in and the label goes GONE. With argument 1 the runnable has mode 1 and step 1 and produces the same calls on the views as the old case 1 did.

Several comments need mending. The file header says modes 0 to 2 reveal lines, so it should mention the later steps. The class Javadoc should say the reward use covers `MODE_STEP` as well. The second constructor's Javadoc currently says any value other than 0, 1 or 2 reaches recording, which becomes false for values of 3 and up, so it now only says that about negative values. The comment explaining the hand-built entrance for "Steps 1 and 2" moves into the shared method and is reworded to cover every step after the first.

A test should check four things. First, arguments 0, 1 and 2 to the second constructor still give `mode` equal to the argument and `step` equal to the argument. Second, arguments of 3 and more give `MODE_STEP` with the matching `step`, and running such a runnable on views and five-entry lists shows the expected text, visibility and colour. Third, the first constructor gives step 0. Fourth, the third constructor still gives mode 3. Running with a zero delta at a later step should leave the label GONE.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred step: for modes 0 to 2 it reveals the step-th line of a reward list and, when
- * that step's delta is positive, a coloured delta label; for mode 3 it passes stored recording
- * arguments to VideoCapture.g. Each instance carries six Object fields that run() casts back
- * according to mode, so the constructor used must match the mode: the first builds step 0, the
- * second any step from its mode argument, and the third mode 3.
+ * Runs one deferred step: for modes 0 to 2, and for MODE_STEP with any later step, it reveals the
+ * step-th line of a reward list and, when that step's delta is positive, a coloured delta label;
+ * for mode 3 it passes stored recording arguments to VideoCapture.g. Each instance carries six
+ * Object fields that run() casts back according to mode, so the constructor used must match the
+ * mode: the first builds step 0, the second any non-negative step from its step argument, and the
+ * third mode 3.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 /**
- * Runs one step of the reward animation (modes 0 to 2) or starts a video recording (mode 3).
+ * Runs one step of the reward animation (modes 0 to 2, or MODE_STEP for the fourth step onward)
+ * or starts a video recording (mode 3).
  * The fields are shared between both uses, so their names follow the reward animation.
  */
 public final class RewardAnimationRunnable2 implements Runnable {
+    /** Mode for reward steps from index 3 onward; the index itself is held in step. */
+    public static final int MODE_STEP = 4;
+
     public final int mode;
+    /** Index of the reward line this runnable reveals; -1 for the recording mode. */
+    public final int step;
     public final Object titleView;
     public final Object texts;
     public final Object activity;
@@ -35,6 +42,7 @@
      */
     public RewardAnimationRunnable2(TextView textView, List list, RewardAnimationActivity rewardAnimationActivity, List list2, TextView textView2, List list3) {
         this.mode = 0;
+        this.step = 0;
         this.titleView = textView;
         this.texts = list;
         this.activity = rewardAnimationActivity;
@@ -44,11 +52,13 @@
     }
 
     /**
-     * The mode argument must be 0, 1 or 2; any other value reaches the recording branch, where the
-     * casts of the TextView and lists fail.
+     * The int argument is the step index. 0, 1 and 2 become the mode as before; 3 or more gives
+     * mode MODE_STEP with the index kept in step. A negative value still reaches the recording
+     * branch, where the casts of the TextView and lists fail.
      */
     public RewardAnimationRunnable2(TextView textView, List list, List list2, TextView textView2, RewardAnimationActivity rewardAnimationActivity, List list3, int i) {
-        this.mode = i;
+        this.mode = i >= 3 ? MODE_STEP : i;
+        this.step = i;
         this.titleView = textView;
         this.texts = list;
         this.deltas = list2;
@@ -64,6 +74,7 @@
      */
     public RewardAnimationRunnable2(VideoCapture videoCapture, VideoCapture.OnVideoSavedCallback onVideoSavedCallback, String str, Size size, VideoCapture.OutputFileOptions outputFileOptions, CallbackToFutureAdapter.Completer completer) {
         this.mode = 3;
+        this.step = -1;
         this.titleView = videoCapture;
         this.deltaView = onVideoSavedCallback;
         this.texts = str;
@@ -98,57 +109,10 @@
                 deltaView.setVisibility(8);
                 return;
             }
-            case 1: {
-                List texts = (List) this.texts;
-                TextView titleView = (TextView) this.titleView;
-                titleView.setText((CharSequence) texts.get(1));
-                // Steps 1 and 2 build the entrance by hand: the view starts transparent, shifted
-                // 100 px left and 50 px down, then animates to full opacity at its original
-                // position over 300 ms.
-                titleView.setAlpha(0.0f);
-                titleView.setTranslationX(-100.0f);
-                titleView.setTranslationY(50.0f);
-                titleView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L).start();
-                List deltas = (List) this.deltas;
-                TextView deltaView = (TextView) this.deltaView;
-                if (((Number) deltas.get(1)).floatValue() > 0.0f) {
-                    float floatValue = ((Number) deltas.get(1)).floatValue();
-                    deltaView.setText(RewardAnimationActivity.formatDelta(floatValue));
-                    deltaView.setTextColor(Color.parseColor((String) ((List) this.colors).get(1)));
-                    deltaView.setAlpha(0.0f);
-                    deltaView.setTranslationX(-100.0f);
-                    deltaView.setTranslationY(50.0f);
-                    // Set to VISIBLE (0) explicitly because an earlier step may have hidden the
-                    // same label with GONE.
-                    deltaView.setVisibility(0);
-                    deltaView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L).start();
-                    return;
-                }
-                deltaView.setVisibility(8);
-                return;
-            }
-            case 2: {
-                List texts = (List) this.texts;
-                TextView titleView = (TextView) this.titleView;
-                titleView.setText((CharSequence) texts.get(2));
-                titleView.setAlpha(0.0f);
-                titleView.setTranslationX(-100.0f);
-                titleView.setTranslationY(50.0f);
-                titleView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L).start();
-                List deltas = (List) this.deltas;
-                TextView deltaView = (TextView) this.deltaView;
-                if (((Number) deltas.get(2)).floatValue() > 0.0f) {
-                    float floatValue = ((Number) deltas.get(2)).floatValue();
-                    deltaView.setText(RewardAnimationActivity.formatDelta(floatValue));
-                    deltaView.setTextColor(Color.parseColor((String) ((List) this.colors).get(2)));
-                    deltaView.setAlpha(0.0f);
-                    deltaView.setTranslationX(-100.0f);
-                    deltaView.setTranslationY(50.0f);
-                    deltaView.setVisibility(0);
-                    deltaView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L).start();
-                    return;
-                }
-                deltaView.setVisibility(8);
+            case 1:
+            case 2:
+            case MODE_STEP: {
+                revealStep(this.step);
                 return;
             }
             default: {
@@ -165,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Reveals the given line and, when its delta is positive, the coloured delta label. Used for
+     * every step after the first; the lists need at least step + 1 entries.
+     */
+    private void revealStep(int step) {
+        List texts = (List) this.texts;
+        TextView titleView = (TextView) this.titleView;
+        titleView.setText((CharSequence) texts.get(step));
+        // Every step after the first builds the entrance by hand: the view starts transparent,
+        // shifted 100 px left and 50 px down, then animates to full opacity at its original
+        // position over 300 ms.
+        titleView.setAlpha(0.0f);
+        titleView.setTranslationX(-100.0f);
+        titleView.setTranslationY(50.0f);
+        titleView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L).start();
+        List deltas = (List) this.deltas;
+        TextView deltaView = (TextView) this.deltaView;
+        if (((Number) deltas.get(step)).floatValue() > 0.0f) {
+            float floatValue = ((Number) deltas.get(step)).floatValue();
+            deltaView.setText(RewardAnimationActivity.formatDelta(floatValue));
+            deltaView.setTextColor(Color.parseColor((String) ((List) this.colors).get(step)));
+            deltaView.setAlpha(0.0f);
+            deltaView.setTranslationX(-100.0f);
+            deltaView.setTranslationY(50.0f);
+            // Set to VISIBLE (0) explicitly because an earlier step may have hidden the
+            // same label with GONE.
+            deltaView.setVisibility(0);
+            deltaView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L).start();
+            return;
+        }
+        deltaView.setVisibility(8);
+    }
 }
